Simplify how LogUploadService2 schedules its log-upload runs. Today postLogBatchProcessEvent carries a mutable flag through two separate conditions, the three delays are bare arithmetic scattered over the class, the network event handler nests one when inside another for a single case, and stop clears the run message twice. This makes the rule that a shorter delay replaces a longer one hard to check. The scheduling rule should read straight through, and each delay should be stated once, next to the others. Delays, log texts, event handling and existing signatures must stay exactly as they are.

The scheduling rule in postLogBatchProcessEvent is small. If no run message is pending, post one. If one is pending and the new delay is not shorter, keep the pending one. Otherwise replace it. The present code expresses this with needNewTask, a var that starts as the negation of hasMessages, is tested negated, may be set to true in an inner else branch, and is then tested again to decide whether to send. I have to follow the flag through the whole method to learn that only one path ends without a send.

That one path is the case where a message is pending and delayTime >= nextTaskDelayTime. It logs that no new task is needed and does nothing more. Every other path reaches sendEmptyMessageDelayed. So the natural form is an early return on that path, with the send as the unconditional tail of the method. The flag then has nothing left to record, and the outer condition can ask directly whether a message is pending.

The return sits inside the synchronized block. In Kotlin, synchronized is an inline function, so a plain return from its lambda leaves postLogBatchProcessEvent and still releases the monitor. I considered moving the decision into a helper that returns a Boolean, but that would only move the flag elsewhere and separate the comparison from the log texts that explain it. I leave the lock object itself alone, because changing what is locked is a different question from making the rule readable.

A concrete sequence shows that the results match. Suppose a message is pending with nextTaskDelayTime at 600000 and a request arrives with 10000. Under the present lines needNewTask starts as false, 10000 >= 600000 is false, the message is removed, the replacement is logged, the flag becomes true, and the second condition sends at 10000 and stores that value. Under the new lines the pending check is true, the comparison is false, the same removal and log happen, and control falls through to the same send and assignment.

If a second request with 10000 comes while that message is still pending, the comparison is 10000 >= 10000, which is true. Today the flag stays false, so the final block is skipped. In the new form the method returns right after the same log line. In both cases the earlier message keeps its place in the queue and nextTaskDelayTime stays at 10000. The equal case matters, because a strict comparison would push the run back each time the request is repeated.

The null handler needs care, since the existing comment describes it explicitly. With no handler, hasMessages through the safe call gives null. Today null != true makes the flag true, so the send is attempted through a safe call and posts nothing, while nextTaskDelayTime and the final log are still updated. With the condition written as == true, null skips the whole pending block and reaches the same tail. The comment mentions needNewTask by name, so it has to be rewritten to describe the skipped block instead.

The delays are the other half of the rule, because the comparison only makes sense when their relative sizes are known. At the moment they are 5 * 1000 in start, 10 * 60 * 1000 at the end of a run, and 10 * 1000 in the network handler. I want them together in the companion object, under a comment stating that only a shorter delay replaces a pending one. Then it is obvious that a network change at 10000 overtakes the periodic 600000 but does not overtake the first run at 5000.

I make them private const val of type Long, matching the delayTime parameter. They are private because nothing outside the class needs them, unlike MSG_START_LOG_BATCH_PROCESS, which is already public and stays so. Being const also avoids an ordering concern: instance is initialised in the same companion object, and compile-time constants do not depend on when that initialiser runs. Passing a delay as a default argument would be an alternative, but it would hide which of the three situations a call represents.

The handler for bus events has a when with one real branch and an empty else, and inside that branch another when with only the value 1. A single if with two conditions says the same thing. The order of the conditions is important: event.data is cast to Int only after the event type matches. The && operator keeps that, because the cast on its right side is evaluated only when the left side is true.

For an event of type event_device_network_state_changed with data 1, both forms log and request a run in 10000 ms. With data 0, both do nothing. With the string "1" as data, both throw ClassCastException, and for any other event type the data is never cast. The log text here also spells out 10 seconds, so I derive that number from the delay constant. Since 10000 / 1000 is 10, the message comes out identical, and it cannot drift away from the real delay later.

In stop, removeMessages for the run message is immediately followed by removeCallbacksAndMessages(null). The second call clears every message and callback of the handler, including the run message, so the first one achieves nothing that the second does not. Keeping only the broader call leaves one place that empties the queue, and the comment beside it already explains why that is enough. The safe call on handler stays, so calling stop without a handler is still harmless at that point.

Tests should pin the scheduling table rather than the structure: nothing pending, pending with a longer delay, pending with an equal delay, pending with a shorter delay, and no handler at all. With a controllable looper, each case can check whether exactly one run message is queued and when it is due. For the event handler I would cover data 1, data 0, a non-Int value and an unrelated event type. No signature changes, so callers of postLogBatchProcessEvent, start and stop should notice nothing.

@@ -40,6 +40,12 @@
 
         // 处理 【日志上传批处理流程】 事件
         const val MSG_START_LOG_BATCH_PROCESS = 1
+
+        // Delays in milliseconds passed to postLogBatchProcessEvent. While a run is pending, only a
+        // delay shorter than the pending one replaces it.
+        private const val FIRST_RUN_DELAY = 5 * 1000L
+        private const val NETWORK_CHANGE_DELAY = 10 * 1000L
+        private const val NEXT_RUN_DELAY = 10 * 60 * 1000L
     }
 
     fun start() {
@@ -51,7 +57,7 @@
 
             initHandler()
 
-            postLogBatchProcessEvent(5 * 1000)
+            postLogBatchProcessEvent(FIRST_RUN_DELAY)
         }
     }
 
@@ -102,7 +108,7 @@
                                     }
 
                                     //发布下一次 【日志上传批处理流程】 事件，延时 10分钟
-                                    postLogBatchProcessEvent(10 * 60 * 1000)
+                                    postLogBatchProcessEvent(NEXT_RUN_DELAY)
                                     // Both branches reach the 10-minute reschedule above, so an
                                     // unreachable host skips only this run.
                                     return 0
@@ -123,7 +129,6 @@
         }
 
         this.logBatchClient = null
-        this.handler?.removeMessages(MSG_START_LOG_BATCH_PROCESS)
         // removeCallbacksAndMessages(null) empties every message and Runnable from the queue, so
         // no further run is dispatched before the looper stops.
         this.handler?.removeCallbacksAndMessages(null)
@@ -147,13 +152,11 @@
      */
     internal fun postLogBatchProcessEvent(delayTime: Long) {
         synchronized(Unit) {
-            // hasMessages on a null handler yields null, which is not true, so needNewTask is true
-            // before start and after stop; the ?. send then posts nothing, but nextTaskDelayTime
-            // is still updated.
-            var needNewTask = handler?.hasMessages(MSG_START_LOG_BATCH_PROCESS) != true
-
-            //不存在已发布的延时事件，或 当前 delayTime 事件的延时时长小于 已存在的延时事件延时时长，则移除已存在的事件，重新发布当前延时事件
-            if (!needNewTask) {
+            // hasMessages on a null handler yields null, which is not true, so this block is skipped
+            // before start and after stop; the ?. send below then posts nothing, but
+            // nextTaskDelayTime is still updated.
+            //已存在延时事件时，仅当 当前 delayTime 小于 已存在的延时事件延时时长，才移除已存在的事件，重新发布当前延时事件
+            if (handler?.hasMessages(MSG_START_LOG_BATCH_PROCESS) == true) {
                 // Example: with a 10-minute message pending (600000), a 10000 request removes it
                 // and posts at 10 s; a following 10000 request keeps that message because 10000 >=
                 // 10000.
@@ -162,51 +165,39 @@
                         getTAG(this),
                         "postLogBatchProcessEvent: 当前存在的延时任务(${nextTaskDelayTime} ms),小于当前传入的 延时配置(${delayTime} ms)，【无需重新】发布任务"
                     )
-                } else {
-                    handler?.removeMessages(MSG_START_LOG_BATCH_PROCESS)
-
-                    PtLogUtils.i(
-                        getTAG(this),
-                        "postLogBatchProcessEvent: 移除当前存在的延时任务(${nextTaskDelayTime} ms),根据当前传入的 延时配置(${delayTime} ms)重新发布任务"
-                    )
-
-                    needNewTask = true
+                    return
                 }
-            }
-
-            if(needNewTask) {
-                //该设备的 日志上传批处理流程 事件刚被触发
-                handler?.sendEmptyMessageDelayed(MSG_START_LOG_BATCH_PROCESS, delayTime)
-                nextTaskDelayTime = delayTime
+
+                handler?.removeMessages(MSG_START_LOG_BATCH_PROCESS)
 
                 PtLogUtils.i(
                     getTAG(this),
-                    "postLogBatchProcessEvent: 延时 ${delayTime} ms 后发布 日志上传批处理流程 事件"
+                    "postLogBatchProcessEvent: 移除当前存在的延时任务(${nextTaskDelayTime} ms),根据当前传入的 延时配置(${delayTime} ms)重新发布任务"
                 )
             }
+
+            //该设备的 日志上传批处理流程 事件刚被触发
+            handler?.sendEmptyMessageDelayed(MSG_START_LOG_BATCH_PROCESS, delayTime)
+            nextTaskDelayTime = delayTime
+
+            PtLogUtils.i(
+                getTAG(this),
+                "postLogBatchProcessEvent: 延时 ${delayTime} ms 后发布 日志上传批处理流程 事件"
+            )
         }
     }
 
     @Subscribe
     fun onReceiveBusEvent(event: BusEvent<Any>) {
-        when(event.eventType) {
-            "event_device_network_state_changed" -> {
-                // The cast throws ClassCastException if data is not an Int; only the value 1
-                // requests a run in 10 seconds.
-                val value = event.data as Int
-                when(value) {
-                    1 -> {
-                        PtLogUtils.i(
-                            getTAG(this),
-                            "onReceiveBusEvent: 当前设备 网络连接状态发生变化，10秒后发布 日志上传批处理流程 事件"
-                        )
-
-                        postLogBatchProcessEvent(10 * 1000)
-                    }
-                }
-            }
-
-            else -> {}
+        // The cast is reached only for this event type and throws ClassCastException if data is not
+        // an Int; only the value 1 requests a run.
+        if (event.eventType == "event_device_network_state_changed" && (event.data as Int) == 1) {
+            PtLogUtils.i(
+                getTAG(this),
+                "onReceiveBusEvent: 当前设备 网络连接状态发生变化，${NETWORK_CHANGE_DELAY / 1000}秒后发布 日志上传批处理流程 事件"
+            )
+
+            postLogBatchProcessEvent(NETWORK_CHANGE_DELAY)
         }
     }
 
